When the delivery timer's stored status cannot be read as the settings screen opens, the slider shows "on" as a guess, and the screen then treats that guess as fact. Pressing back can switch the timer on although the user touched nothing, and the log claims a status was returned. Separately, a failed change can leave the slider on a value that is not stored. The guess must never be saved or logged as a result, the screen should recover by itself within a few seconds while open, and a failed change must return the slider to the stored status.

The screen has one job: show whether the delivery timer is on, and store what the user chooses. For that it has to know the difference between a status it has read and one it has assumed. Today it does not. In onResume the local value starts as true, the catch block logs the exception and carries on, and the assumed true goes into mPreValue and into the slider exactly as a real reading would.

The worst result comes with the back key. Suppose the stored status is off and the read in onResume throws. The slider shows on. The user looks at it, changes nothing and presses back. If getStatus works by then, it returns false, which differs from the slider's true, so onKeyUp calls onStateChanged(true). There the stored false does not equal true and isBackKeyUp is still false, so setStatus(true) runs. The timer is now on because a read failed, not because anyone asked for it.

The same hole exists slightly earlier. The comment above setChecked(value) in onResume says that a notification from that call writes nothing because the stored status already equals the new value. That holds after a successful read only. After a failed one, if the slider reports its own move and the status can be read a moment later, the default can be stored before the user has even seen the screen. Whether the slider notifies on such a move is something I treat as possible, as that comment does.

A second weakness sits in onStateChanged and needs no failed read at the start. When the stored status already matches the new state, the method returns without touching mPreValue. Say onResume reads true and something else then turns the timer off. The user slides to off, the stored false matches, and mPreValue stays true. The user slides to on, setStatus returns 1, and the revert is setChecked(true). The slider stays on while off is stored, which is just what the revert is meant to prevent.

Both problems have one cause: mPreValue is supposed to be the confirmed status, but it is sometimes a guess and sometimes out of date. So I want one small method, confirmStatus, through which every known status passes on its way into mPreValue, and a flag, mIsStatusKnown, that says whether any status has been confirmed since the last onResume. A read that succeeds in loadStatus or onStateChanged and a write that returns 0 both go through it. The default does not.

With that flag, the guard belongs at the top of onStateChanged and not in onKeyUp. While the status is unknown, the slider rests on the default held in mPreValue, so a call with that same value carries no choice by the user and can return at once. This covers the back key and a notification from setChecked together. A check in onKeyUp alone would miss the second, and would also drop a real move to off that the slider has not yet reported when back is released. With the guard where I put it, that false differs from mPreValue and still goes on to the write.

Taking the first example through the new code: the read throws, mPreValue becomes true, the slider shows on and mIsStatusKnown is false. Back is released, getStatus returns false, onStateChanged(true) is called, the guard matches and setStatus is never reached. The stored off survives. In the second example, sliding to off reads false and confirms it, so when the later write returns 1 the slider goes back to false, which is what is stored.

Not saving the guess is only half of what the user needs, because the slider would still show the wrong position for as long as the screen stays open. I therefore repeat the read: after a failure, scheduleReadRetry posts another attempt 1000 ms later, up to five times per onResume. A failure that passes quickly then corrects itself, and the slider moves to the stored value. I stop at five because an unlimited loop would keep calling and logging errors for a service that is not coming back. The next onResume starts the count again at 0.

An obvious alternative is to do the reads on a worker thread. I leave that alone. The current calls run directly in the lifecycle and slider callbacks, and moving them would change when the slider settles and when a write has happened, which is a different question. A Handler created with the activity keeps the repeated reads on the same thread as everything else here, so the new fields need no locking.

The posted read must not outlive the foreground phase. onPause removes it, so nothing touches the slider or the service after the user has left, and onResume reads afresh anyway. confirmStatus removes it too: if the user moves the slider during the wait and that call manages to read the status, there is nothing left to retry, and a late attempt has no reason to move the slider again.

A user change while the status is unknown deserves a closer look. Sliding to off passes the guard, since false differs from the default. If getStatus then returns true, that is confirmed and setStatus(false) runs as it does now. If it returns false, nothing is written but the status is known from then on. If it throws, the slider goes back to mPreValue, which is still the default, and the guard stops any notification from that move without another read. The comment in the catch block has to admit that case, because it currently promises a confirmed state.

The failed attempts inside a retry leave the slider alone. onResume puts the default there once, and otherwise it returns only when a change by the user fails while the status is unknown, so a user who is dragging is not pulled back every second by reads that learn nothing. A retry that succeeds does move the slider, and I accept that it can cut into a drag: showing the real status is the purpose of the retry. onResume also sets mPreValue before it calls setChecked(true), because the guard compares against it.

One visible side effect is in the log. At present the information line with "Return:" follows a failed read as well and prints true, although nothing was returned. Since the reading method now leaves from its catch block, that line appears only for a status that was really read, while the error entry with the exception stays as it is. The default position of the slider after a failed read also stays on, because changing it would be a separate decision.

The settings tests start this screen by its class, and that keeps working because no constructor or public signature changes. New cases should pin down four things. With a first read that throws and a stored false, back must cause no setStatus call. Advancing the main looper by one second with a working read must move the slider to off. Six failing reads in total must be the end of it, and pausing must cancel a pending one. Finally, after an outside change that the slider has matched once, a write returning non-zero must leave the slider on the stored value.

@@ -5,10 +5,15 @@
  * mPreValue if the write throws or returns non-zero. When the back key is released, any difference
  * between the slider and the stored status is written once. After that, isBackKeyUp blocks further
  * writes until onResume clears it.
+ *
+ * If onResume cannot read the stored status, the slider shows on as a default and mIsStatusKnown
+ * stays false. The read is then repeated a few times while the screen is in front. The default
+ * itself is never written.
  */
 package jp.co.welrirel.exapps.tools;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -29,6 +34,21 @@
     // 設定値の内部保持
     private boolean             mPreValue = false;
     private boolean             isBackKeyUp = false;
+    // How often, and how far apart, a failed read is repeated after onResume.
+    private static final int    MAX_READ_RETRIES = 5;
+    private static final long   READ_RETRY_DELAY_MS = 1000L;
+    // true once the stored status has been confirmed since the last onResume.
+    private boolean             mIsStatusKnown = false;
+    private int                 mReadRetryCount = 0;
+    private final Handler       mRetryHandler = new Handler();
+    private final Runnable      mReadRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!loadStatus()) {
+                scheduleReadRetry();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +77,8 @@
             // DeliveryTimerAPI
             try {
                 // This sync runs before isBackKeyUp is set, so the guard in onStateChanged does
-                // not skip this final write.
+                // not skip this final write. A default shown in place of an unread status is
+                // turned away there, so leaving the screen does not store it.
                 if (mDeliveryTimerApi.getStatus() != mButtonView
                         .isChecked()) {
                     onStateChanged(mButtonView.isChecked());
@@ -81,29 +102,78 @@
     protected void onResume() {
         super.onResume();
 
-        // If reading the status fails, the slider shows on (true) by default.
-        boolean value = true;
+        mIsStatusKnown = false;
+        mReadRetryCount = 0;
+        if (!loadStatus()) {
+            // If reading the status fails, the slider shows on (true) by default. mPreValue is set
+            // first, so that onStateChanged can tell this move from a choice by the user.
+            mPreValue = true;
+            mButtonView.setChecked(true);
+            scheduleReadRetry();
+        }
+
+        isBackKeyUp = false;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onPause() {
+        // The read is repeated only while the screen is in front. onResume starts over.
+        mRetryHandler.removeCallbacks(mReadRetry);
+
+        super.onPause();
+    }
+
+    /**
+     * Reads the stored status and moves the slider to it.
+     *
+     * @return false if reading failed; the slider and mPreValue are then left as they are
+     */
+    private boolean loadStatus() {
+        boolean value;
         // DeliveryTimerAPI
         try {
             value = mDeliveryTimerApi.getStatus();
         } catch (Exception e) {
-            // Keep going with the default value if reading fails.
+            // The caller decides how to go on if reading fails.
             Logger.logErrorWithThrowable(TAG, e,
                 "SCDeliveryTimerApi.getDeliveryTimerStatus()," +
                     "Exception:");
+            return false;
         }
 
         Logger.logInfo(TAG,
             "Call SCDeliveryTimerApi.getDeliveryTimerStatus(), " +
                 "Return:", String.valueOf(value));
-        // mPreValue is the state the slider is moved back to when a later write fails.
-        mPreValue = value;
+        confirmStatus(value);
 
         // If this fires onStateChanged, the call returns without writing, because the stored
         // status already equals the new value.
         mButtonView.setChecked(value);
 
-        isBackKeyUp = false;
+        return true;
+    }
+
+    /**
+     * Takes over a status that is known to be stored. A pending read is no longer needed then.
+     */
+    private void confirmStatus(boolean stored) {
+        // mPreValue is the state the slider is moved back to when a later write fails.
+        mPreValue = stored;
+        mIsStatusKnown = true;
+        mRetryHandler.removeCallbacks(mReadRetry);
+    }
+
+    /**
+     * Repeats a failed read a little later, at most MAX_READ_RETRIES times per onResume.
+     */
+    private void scheduleReadRetry() {
+        if (mReadRetryCount < MAX_READ_RETRIES) {
+            mReadRetryCount++;
+            mRetryHandler.postDelayed(mReadRetry, READ_RETRY_DELAY_MS);
+        }
     }
 
     /**
@@ -111,13 +181,22 @@
      */
     @Override
     public void onStateChanged(boolean state) {
+        // Until the stored status is known, the slider rests on the default in mPreValue. A call
+        // with that same value is not a choice by the user, so it must not be stored.
+        if (!mIsStatusKnown && state == mPreValue) {
+            return;
+        }
+
         int result = 0;
 
         // A write is skipped when the stored status already matches state, or after the back key
         // has been released.
         try {
             // DeliveryTimerAPI
-            if (mDeliveryTimerApi.getStatus() == state || isBackKeyUp) {
+            boolean stored = mDeliveryTimerApi.getStatus();
+            // Confirmed even if no write follows, so a later failure reverts to what is stored.
+            confirmStatus(stored);
+            if (stored == state || isBackKeyUp) {
                 return;
             }
             result = mDeliveryTimerApi.setStatus(state);
@@ -129,8 +208,8 @@
         } catch (Exception e) {
             Logger.logErrorWithThrowable(TAG, e,
                 "SCDeliveryTimerApi.setDeliveryTimerStatus,Exception:");
-            // If an exception is thrown, mPreValue is kept, so the slider goes back to the last
-            // state that was confirmed.
+            // If an exception is thrown, the slider goes back to the last state that was
+            // confirmed, or to the default if the stored status is still unknown.
             mButtonView.setChecked(mPreValue);
             return;
         }
@@ -144,8 +223,8 @@
             mButtonView.setChecked(mPreValue);
 
         } else {
-            // mPreValue moves forward only after a write that returned 0.
-            mPreValue = state;
+            // Only a write that returned 0 makes the new state the stored one.
+            confirmStatus(state);
         }
     }
 }
